The OVAL schema lets a dnscache object take one of two forms: either a set, or a domain_name with optional filters. This class accepts both at once without complaint. A caller who calls setSet on an object that already has a domain name gets both elements in the output, and the output is not valid. There is also no cheap way to ask which form an object is in. We need a clean way to switch an object to one form so the other form is dropped, and a way to detect an object that holds both. The existing setters must keep working exactly as they do now.

The class binds three fields straight to XML through FIELD access. `domainName` goes to the unix namespace. `filters` and `set` go to the core definitions namespace. `propOrder` writes them in that order. Each field is independent. `setDomainName` and `setSet` store their argument and touch nothing else. `getFilters` creates the list on first access and returns the live list.

The schema type behind this object is a choice. An object either names a set, or carries a domain_name entity followed by any number of filters. Nothing in the class expresses that. Suppose a caller builds an object with `setDomainName(d)` and later decides to use a set and calls `setSet(s)`. The object now holds both `d` and `s`. Because every field is marshalled when non-null, the output contains a domain_name element followed by a set element, and that does not match the choice. Going the other way does the same. The class comment even calls the three parts a sequence in output order, which hides the fact that two of them exclude each other.

I do not want to change `setSet` or `setDomainName` so that they clear the other form. Callers use them today, and JAXB's own unmarshalled objects go through the fields anyway. Code that sets a domain name and then fills in filters, or code that copies fields one at a time, would quietly lose data if the setters started wiping things. The task says the existing setters keep their behaviour. So the switching has to live in separate methods, and the plain setters stay plain. I will say this in the `setSet` javadoc so a reader knows which one to pick.

I add two switching methods. `useSet(Set value)` stores the set, nulls `domainName`, and empties the filter list. `useDomainName(EntityObjectStringType value)` stores the domain name and nulls `set`. It leaves filters alone, because filters belong to the domain name form. A caller who switches back to a domain name most likely wants to keep filters they already built.

For the filters in `useSet` I clear the list rather than setting the field to null. `getFilters` promises a live list, so a caller may be holding that reference. If I replaced the field, that caller's later adds would go into a detached list that never reaches the XML. That would be a surprising silent loss. Clearing keeps the reference valid and still leaves no filter elements in the output. When `filters` is still null, nothing needs clearing, and I avoid creating a list just to empty it.

Next, the caller needs to ask what state the object is in. Today the only way to check for filters is `getFilters().isEmpty()`, which allocates the list as a side effect. I add `hasFilters()`, which reads the field directly: false when it is null or empty, true otherwise. I also put a pointer to it beside the lazy-creation comment in `getFilters`. `isSetBased()` returns whether `set` is non-null. `hasConflictingForms()` returns true when a set is present together with either a domain name or at least one filter. That is exactly the case the schema rejects, so a caller can check it before marshalling.

These methods do not disturb the XML binding. Access is FIELD-based, so JAXB ignores methods. `isSetBased` and `hasConflictingForms` will not show up as extra properties, and they do not need `@XmlTransient`. No new fields are added, `propOrder` still lists the same three names, and both namespaces stay as they are. The output format is untouched. Only the state the caller puts into the fields changes.

A concrete case shows the difference. Today, `setDomainName(d)`, then `getFilters().add(f)`, then `setSet(s)` leaves `domainName = d`, `filters = [f]` and `set = s`. That marshals domain_name, filter and set elements together, and nothing warns the caller. With the new methods, the same first two calls followed by `useSet(s)` leave `domainName = null`, an empty filter list and `set = s`. Only the set element is written. If the caller used `setSet(s)` as before, the result is the same as today, and `hasConflictingForms()` now reports true, so the problem can be caught.

In the reverse case, an object built with `setSet(s)` and then switched with `useDomainName(d)` ends with `domainName = d` and `set = null`. `isSetBased()` returns false and `hasConflictingForms()` returns false. An object read from a file that already follows the schema will also report no conflict. `hasFilters()` is false whenever `filters` was never touched, and it does not create the list.

There are a few edge cases. `useSet(null)` leaves all three parts empty. That is consistent with what the name says: switch to the set form, with no set yet. I document that passing null clears all of them. `useDomainName(null)` likewise leaves no domain name and no set, and keeps the filters. An object holding only filters and no domain name is not set-based and not in conflict. The schema's own rules about a required domain_name are not this class's concern, so I do not check for it. `hasConflictingForms` counts a non-empty filter list alone with a set as a conflict, because filters only belong to the other branch.

I update two comments so they stay true. The class comment now explains the choice between a set and a domain name with filters. It notes that the plain setters do not enforce the choice and points at the switching methods and the conflict check. The comment on `domainName` already says a null value is left out. It now also says the field belongs to the domain name form. The `setSet` javadoc gains a paragraph saying it leaves any domain name or filters in place.

A test should pin down several things. `useSet` clears `domainName` and empties a list previously obtained from `getFilters()`, and that same list reference is still what `getFilters()` returns afterwards. `useDomainName` nulls `set` but keeps filters. `hasFilters()` on a fresh object returns false and leaves the field unallocated. `hasConflictingForms()` is true after `setDomainName` plus `setSet`, and false after either switching method. A round-trip check should confirm that an object switched with `useSet` marshals only the set element.

@@ -16,6 +16,11 @@
 /**
  * Maps an anonymous schema type and binds fields directly. propOrder fixes output as domain_name,
  * then filters, then set, in the order the schema sequence expects.
+ *
+ * <p>The schema offers a choice: either a set, or a domain_name with optional filters, never both.
+ * The plain setters do not enforce this. {@link #useSet(Set)} and
+ * {@link #useDomainName(EntityObjectStringType)} switch the object to one form and drop the other,
+ * and {@link #hasConflictingForms()} reports an object that carries both.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,6 +33,7 @@
 {
 
     // Optional. A null domain name is simply left out of the output.
+    // Belongs to the domain name form, together with filters; excludes set.
     @XmlElement(name = "domain_name", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#unix")
     protected EntityObjectStringType domainName;
     // Filter and set use the core definitions namespace, unlike domain_name in the unix namespace.
@@ -63,6 +69,22 @@
     }
 
     /**
+     * Switches this object to the domain name form. The domain name is
+     * replaced by the given value and any set is discarded, so the object
+     * does not carry both forms. Filters are kept, since they belong to
+     * the domain name form.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EntityObjectStringType }
+     *     
+     */
+    public void useDomainName(EntityObjectStringType value) {
+        this.domainName = value;
+        this.set = null;
+    }
+
+    /**
      * Gets the value of the filters property.
      * 
      * <p>
@@ -86,6 +108,7 @@
      */
     public List<Filter> getFilters() {
         // Created on first access, so filters can be added without a null check.
+        // Use hasFilters() to test for filters without creating the list.
         if (filters == null) {
             filters = new ArrayList<Filter>();
         }
@@ -93,6 +116,18 @@
     }
 
     /**
+     * Tells whether any filters are present, without creating the filter
+     * list as {@link #getFilters()} does.
+     * 
+     * @return
+     *     true if at least one filter is held
+     *     
+     */
+    public boolean hasFilters() {
+        return filters != null && !filters.isEmpty();
+    }
+
+    /**
      * Gets the value of the set property.
      * 
      * @return
@@ -107,6 +142,10 @@
     /**
      * Sets the value of the set property.
      * 
+     * <p>
+     * This sets only the set; a domain name or filters already present are
+     * kept. Use {@link #useSet(Set)} to switch the object to the set form.
+     * 
      * @param value
      *     allowed object is
      *     {@link Set }
@@ -116,4 +155,46 @@
         this.set = value;
     }
 
+    /**
+     * Switches this object to the set form. The set is replaced by the given
+     * value, the domain name is discarded and the filter list is emptied in
+     * place, so a list obtained from {@link #getFilters()} stays live.
+     * Passing null leaves all three parts empty.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Set }
+     *     
+     */
+    public void useSet(Set value) {
+        this.set = value;
+        this.domainName = null;
+        if (filters != null) {
+            filters.clear();
+        }
+    }
+
+    /**
+     * Tells whether this object uses the set form.
+     * 
+     * @return
+     *     true if a set is present
+     *     
+     */
+    public boolean isSetBased() {
+        return set != null;
+    }
+
+    /**
+     * Tells whether this object carries a set together with a domain name or
+     * filters, which the schema choice does not allow.
+     * 
+     * @return
+     *     true if both forms are present
+     *     
+     */
+    public boolean hasConflictingForms() {
+        return set != null && (domainName != null || hasFilters());
+    }
+
 }
